The dashboard tests check most behaviour for only one kind of item. The hide-new-items dialog is only checked for a video pick. The all-files-access request is only checked for the docs tile. Photos, audio, documents and apks could pick the wrong row in the dialog, or skip the access request, and nothing would fail.

I want every one of the five kinds covered in both places. Each dialog row should open its own section and close the dialog. Each tile should ask for all-files access when it is refused. The kinds should be listed once so the tests cannot drift apart.

Today the section tiles get full coverage only in eachSectionOpensWithStorageAccess. It builds its own local int[][] of tile and fragment pairs, clicks each tile and checks the destination through destination(main). Then it pops the back stack and checks that it is back on nav_dashboard. Apart from the count checks in dashboardShowsEachKindsCountAndTheStorageCard and the tile loop in eachSectionOpensWithStorageAccess, the dialog pick and the access request each pick a single example kind and trust that the other four behave the same.

The hide-new-items dialog is the clearest gap. hideNewItemsListsTheKindsOpensOneAndOpensAgain checks that all five rows (morePhotoItems through moreApkItems) are shown. It clicks only moreVideoItems and checks nav_video_fragment. A listener that sends moreDocItems to the image fragment, or leaves the dialog open after moreApkItems, would pass. The access request has the same weakness: aSectionWithoutStorageAccessAsksForItThenOpensOnceTheFilesAreFetched clicks only rl_docs. A tile that skipped the access check and went straight to its fragment without storage would go unnoticed.

I could copy the existing loop style and write two more local arrays, one of dialog rows and destinations and one of tiles. That would give three hand-written lists of the same five kinds in three orders, and they could drift apart. I would rather have one static table of the five kinds in dashboard order. Each entry holds the tile id, the dialog row id and the destination both should reach. Small named indices TILE, ROW and SECTION keep the call sites readable, so kind[SECTION] is used instead of a bare 2.

The table sits as static final int[][] KINDS next to the tests. R.id values in an app module may not be compile-time constants. That does not matter here, because the array is only built in a static initialiser and never used in a switch. The table is package-level like hiddenFile and refused, so sibling tests in the package could reuse it. I keep it non-public since no other package needs it.

eachSectionOpensWithStorageAccess then loops over KINDS and reads kind[TILE] and kind[SECTION] instead of section[0] and section[1]. Its checks stay the same: the same five clicks, the same destinations and the same pop back to nav_dashboard. The comment about every tile starting from the same place stays true.

In hideNewItemsListsTheKindsOpensOneAndOpensAgain, the loop that checks each row is shown reads kind[ROW] from the table instead of its inline array of five ids. That test keeps its current purpose: one pick, then a second press that builds a new dialog, then the cancel button. It keeps clicking moreVideoItems directly, because that scenario is about reopening the dialog, not about covering every row. The local Dialog is still named kinds; it lives only in that method and does not clash with the static field.

A new test, eachHideNewItemsRowOpensItsSection, covers what the single pick leaves open. For each entry it presses ll_more, takes ShadowDialog.getLatestDialog() and clicks that kind's row. It asserts destination(main) equals kind[SECTION] and that the dialog is no longer showing. Then it pops the back stack and asserts nav_dashboard before the next round. That last assert matters. Without it, a pop that failed would leave the next ll_more press on a fragment where the button is not laid out, and the failure would show up one kind later.

Take KINDS[3] as an example. Today nothing clicks moreDocItems. With the new test, the fourth round presses ll_more, clicks moreDocItems and expects nav_doc_fragment. If that row were wired to the image fragment, the assert would report the id of nav_image_fragment against the id of nav_doc_fragment. For KINDS[1] the new test repeats what the older test already checks, which costs little and keeps the loop uniform.

The second new test, everyTileWithoutStorageAccessAsksForItAndStaysOnTheDashboard, calls AppStart.denyAllFilesAccess() before LockScreenTest.unlockedMain(), as the docs test does. It then clicks every tile in turn. For each one it takes Route.started(main) and checks the action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data string is "package:" plus the package name. It also checks the destination is still nav_dashboard. Because the tile never navigates, no pop is needed between rounds.

This test deliberately stops before granting the op. The grant, the fetching sheet with its four progress rows and the later move to the docs section stay with the existing docs test. Repeating that flow for each kind would mostly retest the sheet. The new coverage is only that no tile bypasses the request.

Two points still have to be checked. I assume Route.started hands back the intent started by the latest click, probably by taking the next started activity from the shadow. In that case each round sees its own intent and not one left over from an earlier tile. The apk tile is also expected to ask for access like the others, even though the fetching sheet lists only four kinds. That follows from the apk section probably listing packages from shared storage. If either assumption is wrong, the loop will say which kind failed, because the asserts run inside it.

Finally, the header comment lists what the tests cover, so it gains a sentence. The five kinds now share one table, so tiles, dialog rows and the access request are checked for every kind rather than one example. The helpers keep their signatures and behaviour: destination, hideInDatabase, hiddenFile and refused. That includes destination as used from the apk, audio, doc, photo, video and main-screen tests, and hideInDatabase(3, 2, 1, 4, 5) from MainScreensTest.

@@ -3,7 +3,9 @@
  * routes, and checks the dashboard. The checks cover the per-kind counts and the storage gauge,
  * navigation into each section, and the all-files-access request with the fetching sheet that
  * follows it. They also cover the dialog for hiding new items, the storage-permission refusal
- * dialog, and the exit page on back. Navigation checks go through destination, which idles the
+ * dialog, and the exit page on back. The five kinds share one table of tile, dialog row and
+ * section, so tiles, dialog rows and the access request are checked for every kind rather than
+ * for one example. Navigation checks go through destination, which idles the
  * main looper before reading the current destination. Tests that need storage refused call
  * AppStart.denyAllFilesAccess before unlocking.
  */
@@ -136,17 +138,24 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId();
     }
 
+    /** The five kinds in dashboard order: the tile, the row in the hide-new-items dialog, and the section both open. */
+    static final int[][] KINDS = {
+            {R.id.rl_images, R.id.morePhotoItems, R.id.nav_image_fragment},
+            {R.id.rl_videos, R.id.moreVideoItems, R.id.nav_video_fragment},
+            {R.id.rl_audios, R.id.moreAudioItems, R.id.nav_audio_fragment},
+            {R.id.rl_docs, R.id.moreDocItems, R.id.nav_doc_fragment},
+            {R.id.rl_apks, R.id.moreApkItems, R.id.nav_apk_fragment}};
+    /** Positions within each KINDS entry. */
+    static final int TILE = 0, ROW = 1, SECTION = 2;
+
     @Test
     public void eachSectionOpensWithStorageAccess() {
         MainActivity main = LockScreenTest.unlockedMain();
-        int[][] sections = {{R.id.rl_images, R.id.nav_image_fragment}, {R.id.rl_videos, R.id.nav_video_fragment},
-                {R.id.rl_audios, R.id.nav_audio_fragment}, {R.id.rl_docs, R.id.nav_doc_fragment},
-                {R.id.rl_apks, R.id.nav_apk_fragment}};
         // Each tile opens its fragment, and popping the back stack returns to the dashboard, so
         // every tile is clicked from the same start.
-        for (int[] section : sections) {
-            main.findViewById(section[0]).performClick();
-            assertEquals(section[1], destination(main));
+        for (int[] kind : KINDS) {
+            main.findViewById(kind[TILE]).performClick();
+            assertEquals(kind[SECTION], destination(main));
             Navigation.findNavController(main, R.id.nav_host_fragment_content_main).popBackStack();
             assertEquals(R.id.nav_dashboard, destination(main));
         }
@@ -184,14 +193,30 @@
     }
 
     @Test
+    public void everyTileWithoutStorageAccessAsksForItAndStaysOnTheDashboard() {
+        AppStart.denyAllFilesAccess();
+        MainActivity main = LockScreenTest.unlockedMain();
+        // Not only the docs tile: each of the five tiles, while all-files access is refused,
+        // starts the same settings screen for this package and leaves the dashboard in place,
+        // so no pop is needed between tiles.
+        for (int[] kind : KINDS) {
+            main.findViewById(kind[TILE]).performClick();
+            Intent asked = Route.started(main);
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+            assertEquals("package:" + main.getPackageName(), asked.getDataString());
+            assertEquals(R.id.nav_dashboard, destination(main));
+        }
+    }
+
+    @Test
     public void hideNewItemsListsTheKindsOpensOneAndOpensAgain() {
         MainActivity main = LockScreenTest.unlockedMain();
         // The ll_more button opens a dialog with one row for each of the five kinds; picking one
         // navigates there and closes the dialog.
         main.findViewById(R.id.ll_more).performClick();
         Dialog kinds = ShadowDialog.getLatestDialog();
-        for (int row : new int[] {R.id.morePhotoItems, R.id.moreVideoItems, R.id.moreAudioItems, R.id.moreDocItems, R.id.moreApkItems}) {
-            assertTrue(kinds.findViewById(row).isShown());
+        for (int[] kind : KINDS) {
+            assertTrue(kinds.findViewById(kind[ROW]).isShown());
         }
         kinds.findViewById(R.id.moreVideoItems).performClick();
         assertEquals(R.id.nav_video_fragment, destination(main));
@@ -207,6 +232,23 @@
         assertTrue(again != kinds && again.isShowing());
         again.findViewById(R.id.txtCancel).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void eachHideNewItemsRowOpensItsSection() {
+        MainActivity main = LockScreenTest.unlockedMain();
+        // Every row of the hide-new-items dialog, not only videos, opens its own section and
+        // closes the dialog; popping back returns to the dashboard, so the next row starts from
+        // the same place with a freshly built dialog.
+        for (int[] kind : KINDS) {
+            main.findViewById(R.id.ll_more).performClick();
+            Dialog kinds = ShadowDialog.getLatestDialog();
+            kinds.findViewById(kind[ROW]).performClick();
+            assertEquals(kind[SECTION], destination(main));
+            assertFalse(kinds.isShowing());
+            Navigation.findNavController(main, R.id.nav_host_fragment_content_main).popBackStack();
+            assertEquals(R.id.nav_dashboard, destination(main));
+        }
     }
 
     /** The system's answer to the app's storage request: refused. */
